NameLoggerA offers thirty-nine static methods that print one line each, and no way to run more than one of them in a single call. Code that wants ten lines, or the full set, has to spell out every numbered call itself, which is long and makes it easy to skip or repeat a number. Please make it possible to run a consecutive block of these methods, and the complete set, with one call each, in number order. The existing methods must keep printing exactly what they print today, and the class comments must stay accurate.

The class is a flat set of thirty-nine numbered static methods. Each takes a String array, ignores it, and writes the same fixed literal through System.out.println. The header comment says as much: none reads its parameter and none depends on another. That makes every method trivially safe to call, but it also means the class has no notion of several at once. The smallest unit is one line and there is no larger one.

The gap shows as soon as more than one line is wanted. To get the output of logName01 through logName10, a caller writes ten statements that differ only in two digits. For the whole set it writes thirty-nine. Nothing helps if a number is skipped, and the printed text does not reveal it either, because every line is identical. The knowledge of which numbers exist belongs in the class that defines them, so the grouping belongs there too.

I want blocks that follow the numbering: logNames01To10, logNames11To20, logNames21To30 and logNames31To39, plus logAllNames for everything. Tens are the natural cut with two-digit suffixes, and the last block is simply one short because the numbering stops at 39. Putting the range in the name means a call site says what it runs, and nobody has to look up what a block number stands for. The plural also separates a block from a single numbered method at a glance.

The obvious alternative is one method that takes a count and loops over println. It is shorter, but it solves a different problem. It would either carry a fortieth copy of the literal or call one numbered method over and over, and in both cases the other numbered methods would not run. The comment on logName20 already warns that the text is repeated per method and that changing one copy leaves the rest alone. If one copy is ever changed, a block that really calls its members prints that difference, while a counting loop hides it.

Another option is a method that takes a first and last number and dispatches through a switch. That is more flexible, but it needs a branch for all thirty-nine numbers and a decision about zero, forty and a reversed range. This class has no error handling and no argument that can be wrong today, and I would rather not introduce either for a convenience. Looking the methods up by reflection would bring in checked exceptions and string-built names for the same small gain.

Each block method keeps the signature shape of its neighbours: public, static, void, with a String[] args parameter that it hands on to every method it calls. Dropping the parameter would force the block to make up a value for its members, and would make the new methods the odd ones out. Passing it through keeps the contract simple, because the block never looks inside the array either. A null array is therefore as harmless for a block as for a single method, since nothing along the way dereferences it.

As a first example, take a caller that passes null and wants the first ten lines. At present logName01(null) prints one line, and the other nine need nine more statements. With the block in place, logNames01To10(null) prints ten identical lines and returns. Calling logName01(null) directly still prints its one line, because the numbered methods themselves are untouched.

As a second example, take logAllNames with an array holding the single string "3". One might hope that it selects the third method or prints three lines. It does neither: it prints thirty-nine lines, ten from each of the first three blocks and nine from the last. That matches how the numbered methods treat their argument, where logName03 given the same array prints one line regardless. The comment on the first block says the array is only passed along, so nobody should expect it to act as a selector.

A block is a plain sequence of calls, not one atomic write. Each member goes to System.out itself, so if another thread prints at the same time its lines can land between ours, and if the stream is swapped halfway through, the remaining lines go to the new one. That is exactly what a caller gets today from writing the calls out by hand, so I see no reason to buffer or lock. Having logAllNames call the four blocks, not the thirty-nine methods directly, also keeps each number listed in only one place.

Two existing comments stop being true and have to move with the code. The header claims that no method depends on another, which will hold only for the thirty-nine, so it has to say that and introduce the block methods. The comment on logName20 claims the literal is repeated in every method body, and the block bodies contain no literal at all. I narrow it to the one-line methods and mention the consequence for a block: after changing a single copy, a block that contains it prints a mix of both texts.

Compatibility risk is small. No existing name, signature or output changes, and the new names do not collide with the logNameNN pattern. The class is not final, so a subclass could in theory already declare a method with one of these names, but that is improbable enough that I would not bend the naming around it.

A test should replace System.out with a capturing stream, call each block, and pin the line counts: ten, ten, ten, nine, and thirty-nine for the full set. It should also pass null to one block to fix that this does not throw, and check that a single numbered method still prints one line. There is a limit worth knowing: because all the lines are equal, output alone cannot tell a correct block from one that calls a number twice and misses its neighbour. The count catches a missing or surplus call, and the straight ascending lists have to make the rest easy to check by eye.

@@ -2,8 +2,10 @@
  * Holds thirty-nine static methods that each write the same fixed literal, Yanwiy50328, to
  * standard output as one line. The class has no fields, no imports and no constructor of its own,
  * so the methods can be called from any code on the classpath. None reads its String array
- * parameter and none depends on another, so call order only decides the order of the printed
- * lines.
+ * parameter and none of the thirty-nine depends on another, so call order only decides the order
+ * of the printed lines. Four further methods, logNames01To10 to logNames31To39, each call a
+ * consecutive block of them in number order, and logAllNames calls those four blocks, so a single
+ * call can also print nine, ten or all thirty-nine lines.
  */
 package cn.talrolor.make.ddosd46593;
 
@@ -57,6 +59,22 @@
         System.out.println("Yanwiy50328");
     }
 
+    /**
+     * Runs logName01 to logName10 in number order. The array is only passed along, never read.
+     */
+    public static void logNames01To10(String[] args) {
+        logName01(args);
+        logName02(args);
+        logName03(args);
+        logName04(args);
+        logName05(args);
+        logName06(args);
+        logName07(args);
+        logName08(args);
+        logName09(args);
+        logName10(args);
+    }
+
     public static void logName11(String[] args) {
         System.out.println("Yanwiy50328");
     }
@@ -98,11 +116,24 @@
     }
 
     /**
-     * The literal is repeated in every method body, so editing it here leaves the other
-     * thirty-eight methods printing the old text.
+     * The literal is repeated in every one-line method body, so editing it here leaves the other
+     * thirty-eight printing the old text, and a block that includes this method prints both.
      */
     public static void logName20(String[] args) {
         System.out.println("Yanwiy50328");
+    }
+
+    public static void logNames11To20(String[] args) {
+        logName11(args);
+        logName12(args);
+        logName13(args);
+        logName14(args);
+        logName15(args);
+        logName16(args);
+        logName17(args);
+        logName18(args);
+        logName19(args);
+        logName20(args);
     }
 
     public static void logName21(String[] args) {
@@ -149,6 +180,19 @@
         System.out.println("Yanwiy50328");
     }
 
+    public static void logNames21To30(String[] args) {
+        logName21(args);
+        logName22(args);
+        logName23(args);
+        logName24(args);
+        logName25(args);
+        logName26(args);
+        logName27(args);
+        logName28(args);
+        logName29(args);
+        logName30(args);
+    }
+
     public static void logName31(String[] args) {
         System.out.println("Yanwiy50328");
     }
@@ -188,4 +232,29 @@
     public static void logName39(String[] args) {
         System.out.println("Yanwiy50328");
     }
+
+    /**
+     * The last block is one short of the others, because the numbering ends at 39.
+     */
+    public static void logNames31To39(String[] args) {
+        logName31(args);
+        logName32(args);
+        logName33(args);
+        logName34(args);
+        logName35(args);
+        logName36(args);
+        logName37(args);
+        logName38(args);
+        logName39(args);
+    }
+
+    /**
+     * Runs all four blocks in number order, which prints thirty-nine lines.
+     */
+    public static void logAllNames(String[] args) {
+        logNames01To10(args);
+        logNames11To20(args);
+        logNames21To30(args);
+        logNames31To39(args);
+    }
 }
